On the translation and writing practice screen, the progress row leads to only one place at a time. A logged-in learner with 3 of 10 items done always lands on the fourth, and cannot reach the first item or the catalog from this row until everything is done; after that, only the catalog opens.

Please let a logged-in learner long-press the row and choose between starting at the first item and viewing the catalog, whatever their progress. An ordinary tap must behave as it does today. When logged out, or when the set has no items, a long press should simply act like a tap.

The progress row has a click listener and nothing else. When the user is logged in, it compares getCompleteNum() with getTotalNum(): if they are equal it starts Catalog02Activity, and if not it starts TransOrWritExerciseActivity with the completed count as qnum. When the user is logged out it calls showDialog02(). So at any moment the row has exactly one destination, and the count decides it for the learner.

Take a set of ten with three done. A tap sends entryType "1", the set's id, qnum 3, the type and from "3", which per the comment in the listener is the fourth page, since indexes start at 0. Someone who wants to reread the first translation, or to see the list of items, has no route from this row. With ten of ten done the opposite gap appears: the tap opens the catalog with from "1", and the row no longer offers the exercise from the beginning.

Neither destination needs anything new to be reached. The catalog intent already exists, and the exercise intent without a qnum already exists too: it is what the cancel branch of the logged-out dialog sends, and the comment above that dialog says the exercise then opens at page 0. What is missing is only a way for a logged-in learner to ask for one or the other, so I do not need to invent a new extra or a new value for an existing one.

I choose a long press because it leaves the tap alone. The alternative is to show the choice on every tap, but that puts an extra step in front of the most common action, continuing where one left off. A visible button would be easier to discover, but it means changing the row layout, and that reaches beyond this class. The price of the long press is that nobody is told about it, which I accept for a secondary action.

The choice itself is a plain platform AlertDialog with two entries, one for the first item and one for the catalog. The CloseSelfDialog used for the login question has a yes and a no button with their own labels, and I could bend it to this purpose, but then cancelling would have no natural place: the no button would have to mean "catalog". A list dialog closes with the back key without going anywhere, which is the right behaviour for someone who pressed too long by accident. I leave "continue" out of the list, since the tap already does that, and since for a finished set it would mean a qnum equal to the total, one past the last index.

The two intents are currently built in both the cancel branch and the click listener, and the new dialog would make a third copy. I would rather have one method for each destination. Opening the catalog takes no argument. Opening the exercise takes a boolean that says whether to resume, and only then is qnum put on the intent. The cancel branch passes false and the logged-in tap passes true, so each sends the same extras with the same values as before. The comparison of the counts stays where it is in both places, because the long press deliberately ignores it.

Omitting qnum is safer than passing 0 for the first item. Both probably land on the same page, but leaving it out matches a route the app already takes, so I do not depend on how the receiving activity treats an explicit zero.

Being logged out needs a decision. The login question has to come first there, as it does on a tap, and its cancel branch already starts without a qnum. So the long-press listener returns false in that case. Android then treats the release of the finger as an ordinary click, and the existing listener shows the login question. That is simpler than calling the login dialog from a second place, and it guarantees that the two gestures agree.

An empty set gets the same treatment. With a total of 0 and 0 completed, the counts are equal and a tap opens the catalog; offering "start at the first item" would lead to an exercise that has none. Returning false here too means the long press ends in whatever the tap does. For every other count, including 0 of 10, the dialog appears. At 0 of 10 its first entry and the tap probably lead to the same page, which is harmless.

With the new behaviour, three of ten gives qnum 3 on a tap exactly as now, while a long press followed by the first entry sends the same extras without qnum, and the second entry sends the type and from "1" to the catalog. At ten of ten, the tap still opens the catalog, and the long press now also lets the learner start again from the first item, which the row does not allow today.

Two things outside this class still have to be checked. The catalog is opened from this row only when the counts match, so I should confirm that it copes with a partly finished set; it probably does, since it receives no count from here. I should also check what the server does when an already finished item is answered again, in case the completed count could grow twice for the same item. HomeFragment1 opens this screen with a plain intent naming the class, and that keeps working as it is.

A test should pin down the extras for each route: a tap at 3 of 10 carries qnum 3, the first entry carries no qnum, the catalog entry carries from "1", and cancelling the login question at 3 of 10 still carries no qnum. It should also assert that the long-press listener returns false when logged out and when the total is 0, and true otherwise. The comment at the top of the class describes what tapping the row does, so it has to mention the long press as well.

@@ -2,13 +2,16 @@
  * Shows the translation (type "3") or writing practice screen: one progress row from the exercise
  * request and a list of analysis articles from the analysis request. Both requests are sent from
  * onStart, so the figures refresh each time the screen becomes visible again. Tapping the progress
- * row opens the catalog when every item is done, and otherwise opens the exercise pager. Without
+ * row opens the catalog when every item is done, and otherwise opens the exercise pager. A long
+ * press while logged in offers the first item or the catalog, whatever the progress. Without
  * login, a dialog offers to log in or continue. The progress data stays in the nested HTTP helper
  * until request code 0 succeeds and the activity copies it out.
  */
 package britetec.com.xinghuo_daying.activity2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +125,29 @@
         }
     }
 
+    private void openCatalog() {
+        Intent intent = new Intent(this, Catalog02Activity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("from", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * With resume set, the completed count goes along as qnum. Without it no qnum is passed, so
+     * the exercise opens at page 0.
+     */
+    private void openExercise(boolean resume) {
+        Intent intent = new Intent(this, TransOrWritExerciseActivity.class);
+        intent.putExtra("entryType", "1");
+        intent.putExtra("entryId", translateOrWritingMap.getId());
+        if (resume) {
+            intent.putExtra("qnum", translateOrWritingMap.getCompleteNum());
+        }
+        intent.putExtra("type", type);
+        intent.putExtra("from", "3");
+        startActivity(intent);
+    }
+
     /**
      * Shown when the progress row is tapped while logged out. "登录" runs the login check with its
      * flag set and closes the dialog. "取消" continues without login along the same route as a
@@ -144,17 +170,9 @@
             @Override
             public void onNoClick() {
                 if (translateOrWritingMap.getCompleteNum() == translateOrWritingMap.getTotalNum()) {
-                    Intent intent = new Intent(TranslateOrWritingActivity.this, Catalog02Activity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("from", "1");
-                    startActivity(intent);
+                    openCatalog();
                 } else {
-                    Intent intent = new Intent(TranslateOrWritingActivity.this, TransOrWritExerciseActivity.class);
-                    intent.putExtra("entryType", "1");
-                    intent.putExtra("entryId", translateOrWritingMap.getId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("from", "3");
-                    startActivity(intent);
+                    openExercise(false);
                 }
                 selfDialog.dismiss();
             }
@@ -162,6 +180,24 @@
         selfDialog.show();
     }
 
+
+    /**
+     * Offered on a long press of the progress row: the first item or the catalog, regardless of
+     * how many items are done.
+     */
+    private void showStartDialog() {
+        String[] items = {"从第一题开始", "查看目录"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openExercise(false);
+                } else {
+                    openCatalog();
+                }
+            }
+        }).show();
+    }
 
     /**
      * Single-row adapter. The row is inflated anew on every getView call and filled from
@@ -193,8 +229,6 @@
             sk_yi_zuo_jing_du.setProgress(translateOrWritingMap.getCompleteNum());
 
             view.setOnClickListener(new View.OnClickListener() {
-
-                private Intent intent;
 
                 @Override
                 public void onClick(View v) {
@@ -204,23 +238,26 @@
                         // completeNum and from "3". Example: 3 of 10 done gives qnum 3, which is
                         // the fourth page because indexes start at 0.
                         if (translateOrWritingMap.getCompleteNum() == translateOrWritingMap.getTotalNum()) {
-                            intent = new Intent(TranslateOrWritingActivity.this, Catalog02Activity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("from", "1");
-                            startActivity(intent);
+                            openCatalog();
                         } else {
-                            intent = new Intent(TranslateOrWritingActivity.this, TransOrWritExerciseActivity.class);
-                            intent.putExtra("entryType", "1");
-                            intent.putExtra("entryId", translateOrWritingMap.getId());
-                            intent.putExtra("qnum", translateOrWritingMap.getCompleteNum());
-                            intent.putExtra("type", type);
-                            intent.putExtra("from", "3");
-                            startActivity(intent);
+                            openExercise(true);
                         }
                     } else {
                         showDialog02();
                     }
 
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release count as an ordinary tap, so a logged-out
+                    // user gets the login dialog and an empty set is handled as on a tap.
+                    if (!LoginUtil.checkLogin() || translateOrWritingMap.getTotalNum() == 0) {
+                        return false;
+                    }
+                    showStartDialog();
+                    return true;
                 }
             });
             return view;
